A standard price belongs to either the domestic or the foreign price system, but the only way to say so is to set a bare 1 or 2. An item whose price system nobody sets silently counts as domestic, so a foreign price is easily filed in the wrong system. Let callers create a price explicitly for one system, ask an item which system it belongs to, and pick the items of one system out of a batch, without writing raw codes. Existing construction, the domestic default and the transmitted fields must stay as they are.

The price system of a standard price is held as an Integer, documented as 1 for domestic and 2 for foreign, and the field starts at 1. That meaning lives only in comments and in the Swagger text. Code that fills in a price has to know the numbers, and code that reads one has to compare against them again. Nothing in the class gives the two codes a name.

The default makes this worse than ordinary magic numbers. Someone who forgets a product code ends up with a null, which tends to show up early. Someone who forgets the price system ends up with a perfectly plausible 1. A foreign price with a foreign currency and no price system set looks complete and is simply domestic.

Take a price for product P100 in USD at 12.50 that is meant to be foreign. Today I create the object, set the code, the currency and the price, and if I stop there getPriceSystem returns 1. With the new factory, ofForeign("P100", "USD", new BigDecimal("12.50")) returns an object whose getPriceSystem is 2. The choice of system becomes part of the call, so it can no longer be skipped by accident on that route.

The tempting alternative is to remove the default, so that a forgotten system becomes visible as null. I reject that. Existing callers may well rely on a fresh instance being domestic, and the header comment states that behaviour outright. The default therefore stays at the same value and is only written through the named constant. Deriving the system from the currency is no better, because nothing here says which currencies belong to which system, and a wrong guess would be just as silent as the present default.

An enum for the field would be the tidiest model in isolation, but it would change the type of getPriceSystem and setPriceSystem, and probably the serialized form as well. These objects travel as a request body in insertStandardPriceBatch, which takes a list of them. Keeping the Integer and adding two Integer constants beside it gives the codes names without touching what is sent or what callers compile against.

For creation I want two public factories, one per system, over a private helper that takes the code. Making the helper public would bring back the call where someone passes a raw number, which is the habit I am trying to end. The factories take product code, currency and current price, because those identify and state the price. Adding name and spec would put four strings in a row, and swapped arguments would still compile. Name, spec and id stay null until the caller uses their setters, and the comments on the factories say so. Whether the receiving service insists on a name or spec still has to be checked by whoever uses them.

For reading, one method answers whether an item is in a given system, and two short ones answer the domestic and foreign questions through it. I avoid the get and is prefixes deliberately. The class is a JSON payload, and bean-based serializers probably treat a boolean method starting with is as a property, which would add fields to the request. Names such as belongsToDomestic and inPriceSystem stay clear of that convention, and the static members are not bean properties either.

Null needs a clear answer, because setPriceSystem accepts it and the setter comment already warns that null clears the default instead of restoring it. I treat an item without a system as belonging to neither. Reading null as domestic would contradict that comment and repeat the silent misfiling in a new place. The check tests the field for null first and then uses equals, which also avoids comparing boxed Integers by reference. Asking about a null system yields false too, even when the item's own field is null. The setter comment gains a sentence so that this consequence is stated where the null comes in.

Because prices are submitted in lists, the per-item question soon becomes a batch question: which of these are foreign? A static selection method fits here, since it depends only on the elements' own price system. It walks the list, keeps the items that answer yes, and returns a new ArrayList in the original order, leaving the input untouched. The kept objects are the same instances, not copies, so setting a price on a selected item also changes the one in the original batch.

As an example, take a batch of three items with systems 1, 2 and null. Today a caller has to write the loop and decide about the null for itself; an unboxing comparison such as getPriceSystem() == 1 would fail on the third item. With the new method, selecting PRICE_SYSTEM_DOMESTIC returns only the first item and selecting PRICE_SYSTEM_FOREIGN returns only the second. The third appears in neither result, so the two selections need not add up to the whole batch. That is worth knowing before splitting a batch and sending the halves separately.

I leave unknown codes alone. The setter takes any Integer today, and starting to reject a 3 would be a new failure for callers who see none now. An item holding 3 is neither domestic nor foreign, and it can still be found by asking for 3 explicitly. Rejecting bad values, if it is ever wanted, is a separate decision and probably belongs on the receiving side.

A test should pin that a plainly constructed item still reports 1 and counts as domestic, and that each factory sets its own system along with the three given values while name, spec and id remain null. It should cover an item whose system has been set to null, expecting false from both questions, and a mixed batch, expecting order kept, the same instances returned and the input list unchanged. One more check is worthwhile: serializing an item with the project's JSON mapper should produce no additional property, since I infer that from naming conventions.

@@ -2,15 +2,28 @@
  * Describes one product's base price: product code, name and spec, currency, current price and a
  * record id. It does not extend RequestDto and has no validation annotations. priceSystem starts
  * at 1, the domestic code, so an instance built without setting it counts as domestic; 2 marks
- * foreign.
+ * foreign. ofDomestic and ofForeign build a price for a stated system, and selectByPriceSystem
+ * picks the prices of one system out of a batch.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardPriceDto {
+
+    /**
+     * 价格体系 国内
+     */
+    public static final Integer PRICE_SYSTEM_DOMESTIC = 1;
+
+    /**
+     * 价格体系 国外
+     */
+    public static final Integer PRICE_SYSTEM_FOREIGN = 2;
 
     /**
      * 商品编码
@@ -40,7 +53,7 @@
      * 价格体系 1国内 2国外
      */
     @ApiModelProperty(name = "priceSystem", value = " 价格体系 1国内 2国外")
-    private Integer priceSystem = 1;
+    private Integer priceSystem = PRICE_SYSTEM_DOMESTIC;
 
     /**
      * 当前价格
@@ -50,6 +63,44 @@
 
     /**主键id*/
     private Long id;
+
+    /**
+     * Builds a domestic price. Name, spec and id stay null until they are set.
+     */
+    public static StandardPriceDto ofDomestic(String productCode, String currency, BigDecimal curPrice) {
+        return ofPriceSystem(PRICE_SYSTEM_DOMESTIC, productCode, currency, curPrice);
+    }
+
+    /**
+     * Builds a foreign price. Name, spec and id stay null until they are set.
+     */
+    public static StandardPriceDto ofForeign(String productCode, String currency, BigDecimal curPrice) {
+        return ofPriceSystem(PRICE_SYSTEM_FOREIGN, productCode, currency, curPrice);
+    }
+
+    private static StandardPriceDto ofPriceSystem(Integer priceSystem, String productCode, String currency,
+                                                  BigDecimal curPrice) {
+        StandardPriceDto dto = new StandardPriceDto();
+        dto.setPriceSystem(priceSystem);
+        dto.setProductCode(productCode);
+        dto.setCurrency(currency);
+        dto.setCurPrice(curPrice);
+        return dto;
+    }
+
+    /**
+     * Returns the prices of the batch that belong to the given system, in their original order.
+     * The batch itself is not changed, and the result holds the same instances, not copies.
+     */
+    public static List<StandardPriceDto> selectByPriceSystem(List<StandardPriceDto> prices, Integer priceSystem) {
+        List<StandardPriceDto> selected = new ArrayList<>();
+        for (StandardPriceDto price : prices) {
+            if (price.inPriceSystem(priceSystem)) {
+                selected.add(price);
+            }
+        }
+        return selected;
+    }
 
     public String getProductCode() {
         return productCode;
@@ -88,7 +139,24 @@
     }
 
     /**
-     * Passing null here clears the default of 1 rather than restoring it.
+     * Tells whether this price belongs to the given system. A price without a system belongs to
+     * none. The name avoids the get and is prefixes so that it is not taken for a JSON property.
+     */
+    public boolean inPriceSystem(Integer system) {
+        return priceSystem != null && priceSystem.equals(system);
+    }
+
+    public boolean belongsToDomestic() {
+        return inPriceSystem(PRICE_SYSTEM_DOMESTIC);
+    }
+
+    public boolean belongsToForeign() {
+        return inPriceSystem(PRICE_SYSTEM_FOREIGN);
+    }
+
+    /**
+     * Passing null here clears the default of 1 rather than restoring it. The price then belongs
+     * to neither the domestic nor the foreign system.
      */
     public void setPriceSystem(Integer priceSystem) {
         this.priceSystem = priceSystem;
